The listener tests stop at one listener per model. Nothing checks that several listeners, strong and weak together, each hear a change exactly once with the same details. Nothing checks that a change made with firing turned off still shows up as the previous value of the next event that is fired. Nothing checks that a listener attached to a clone stays with that clone. Each of these is a way the notification bookkeeping could quietly go wrong. We want cases that pin them down, and a clearer way to check the previous value an event reports.

The test class builds a fresh model with value 1, extent 2 and range 0 to 10 for every test, together with a Recorder that stores every RangeEvent it receives. The existing cases cover one listener at a time. One checks type, source and previous value for two changes, and the model for the first of them. One checks that unchanged values and fire=false send nothing. One covers strong versus weak removal, one covers collection of a weak listener, and one shows that copies and clones do not carry the original's listeners.

I see three gaps in that coverage. First, no test has more than one listener hearing the same change. Each test has a single recorder hearing changes, or in the removal test two recorders of which one has already been removed. A bug that notifies only the first entry, or notifies an entry twice, would pass everything here.

Second, the silent path is only checked for silence. sameValuesOrNoFireSendNothing shows that setValueAndExtent with false sends no event and that getValue is 6.0 afterwards. It does not show what the next fired event reports as its previous value. The comment in changesSendOneEventEach says the previous value is the value before the change. If the model tracked only the last value it fired, a silent change would leave a stale 1.0 behind. Nothing rules that out today.

Third, copyAndCloneAreEqualWithoutListeners proves the clone starts without the original's listeners. It says nothing about the other direction. A listener added to the clone could still end up in a list shared with the original.

Before writing the new cases I want a small piece of support. The previous value is checked by matching the end of the event's text. Both current checks are spelled as assertTrue on toString().endsWith with a hand-written literal. If that check fails, it reports nothing useful. I plan to add a static helper, assertPrevious, that builds the expected suffix from a double and passes the event's text as the failure message. "previousValue=" + 1.0 + "]" concatenates to "previousValue=1.0]", which matches the existing literal exactly, because Double.toString of 1.0 is "1.0". The two existing assertions in changesSendOneEventEach become assertPrevious(1.0, first) and assertPrevious(4.0, second). The condition is the same and the message is better, so no check is loosened. The comment above the first one still holds as written. I also plan to give Recorder a method named only that asserts exactly one event arrived and returns it, since every new case wants that.

For several listeners I plan to attach recorder and a second Recorder strongly and a third weakly. The weak one stays reachable through a local variable, so collection cannot interfere. Then the model moves to value 4, extent 3 with source "slider". Each of the three must hold exactly one event of type ValueExtent, with source "slider", with getModel the same instance as the model, and with previous value 1.0. Under the present model that is what I expect from the single-listener case, so this pins existing behaviour rather than asking for new behaviour. I loop over an array of the three recorders so that the per-event checks are written once.

For the silent path the sequence is as follows. Attach recorder. Call setValueAndExtent(this, 6, 1, false), which sends nothing. Then call setValueAndExtent("slider", 8, 1). Value 8 plus extent 1 is 9, which stays under the maximum of 10, so no clamping should get in the way. The recorder must hold exactly one event, of type ValueExtent with source "slider". Its previous value must be 6.0, not the starting 1.0, and getValue must then be 8.0. With a model that tracks the true prior value, the text ends in "previousValue=6.0]". With one that remembers only fired values, it would end in "previousValue=1.0]" and the new case would fail. That failure is the point of the case.

For clones I plan to attach recorder to the original and then take clone() as a DefaultRangeModel, the same cast the existing test uses. I attach a fresh recorder to the clone. Changing the original to value 5, extent 2 must give recorder one event and the clone's recorder none. Changing the clone to value 3, extent 2 with source "clone" must leave recorder at one event. The clone's recorder must then hold one event that names the clone as its model and "clone" as its source. I also expect that event's previous value to be 1.0. The clone was taken while the value was 1, and its state is probably held in its own primitive fields, so the later change to the original should not leak into it. That last check also guards against clone sharing state, which is a related failure of the same copying.

I am keeping the new cases to methods and types the tests already use: addRangeListener, addWeakRangeListener, both setValueAndExtent forms, getValue, clone, and the event's getters and toString. I don't know whether RangeModel itself offers addRangeListener, so listeners go only on the DefaultRangeModel clone and not on the result of copy().

Some edge cases I leave alone on purpose. One is adding the same listener twice, where the intended behaviour is not stated anywhere I can rely on. Another is removing a listener from inside its own callback, which is not documented either. A third is min/max changes that might clamp the value, which would make the previous value ambiguous. Writing tests for behaviour nobody has defined would only fix an accident in place.

No existing check is removed or weakened. The two rewritten assertions test the same suffix. The weak-collection test and the removal test stay as they are, and the comments in the file remain true. The new tests need no imports beyond what the file already brings in: the static Assert methods, Test, List and ArrayList.

@@ -24,6 +24,20 @@
         public void rangeChanged(RangeEvent e) {
             events.add(e);
         }
+
+        /** Asserts that exactly one event arrived and returns it. */
+        RangeEvent only() {
+            assertEquals(1, events.size());
+            return events.get(0);
+        }
+    }
+
+    /**
+     * The tests read an event's previous value from the end of its text, as toString renders it;
+     * the text is the failure message so a mismatch shows what was reported.
+     */
+    private static void assertPrevious(double previous, RangeEvent e) {
+        assertTrue(e.toString(), e.toString().endsWith("previousValue=" + previous + "]"));
     }
 
     /**
@@ -45,11 +59,11 @@
         assertSame(model, first.getModel());
         // previousValue is the value before the change, 1.0; the second event then reports 4.0,
         // which this first change set.
-        assertTrue(first.toString().endsWith("previousValue=1.0]"));
+        assertPrevious(1.0, first);
         RangeEvent second = recorder.events.get(1);
         assertEquals(RangeChangeType.MinMax, second.getChangeType());
         assertEquals("axis", second.getSource());
-        assertTrue(second.toString().endsWith("previousValue=4.0]"));
+        assertPrevious(4.0, second);
         assertEquals(DefaultRangeModel.class.getName() + "[minimum=-5.0,maximum=20.0,value=4.0,extent=3.0]", model.toString());
     }
 
@@ -66,6 +80,20 @@
     }
 
     @Test
+    public void silentChangeBecomesPreviousValueOfNextEvent() {
+        model.addRangeListener(recorder);
+        model.setValueAndExtent(this, 6, 1, false);
+        model.setValueAndExtent("slider", 8, 1);
+        // The silent change still moved the value, so the fired event reports 6.0 and not the
+        // starting 1.0.
+        RangeEvent e = recorder.only();
+        assertEquals(RangeChangeType.ValueExtent, e.getChangeType());
+        assertEquals("slider", e.getSource());
+        assertPrevious(6.0, e);
+        assertEquals(8.0, model.getValue(), 0.0);
+    }
+
+    @Test
     public void removedListenerHearsNothingButWeakOneIsNotRemoved() {
         Recorder weak = new Recorder();
         model.addRangeListener(recorder);
@@ -77,6 +105,24 @@
         model.setValueAndExtent(this, 5, 2);
         assertTrue(recorder.events.isEmpty());
         assertEquals(1, weak.events.size());
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeOnce() {
+        Recorder second = new Recorder();
+        Recorder weak = new Recorder();
+        model.addRangeListener(recorder);
+        model.addRangeListener(second);
+        model.addWeakRangeListener(weak);
+        model.setValueAndExtent("slider", 4, 3);
+        // Strong and weak listeners alike get exactly one event describing the same change.
+        for (Recorder r : new Recorder[] { recorder, second, weak }) {
+            RangeEvent e = r.only();
+            assertEquals(RangeChangeType.ValueExtent, e.getChangeType());
+            assertEquals("slider", e.getSource());
+            assertSame(model, e.getModel());
+            assertPrevious(1.0, e);
+        }
     }
 
     @Test
@@ -113,4 +159,24 @@
         ((DefaultRangeModel) model.clone()).setMinimumAndMaximum(this, 2, 3);
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void listenersAddedToCloneStayOnClone() {
+        model.addRangeListener(recorder);
+        DefaultRangeModel clone = (DefaultRangeModel) model.clone();
+        Recorder cloneRecorder = new Recorder();
+        clone.addRangeListener(cloneRecorder);
+        // A change to the original reaches only its own listener.
+        model.setValueAndExtent(this, 5, 2);
+        assertEquals(1, recorder.events.size());
+        assertTrue(cloneRecorder.events.isEmpty());
+        // A change to the clone reaches only the clone's listener, and the event names the clone
+        // and the value the clone held when it was taken.
+        clone.setValueAndExtent("clone", 3, 2);
+        assertEquals(1, recorder.events.size());
+        RangeEvent e = cloneRecorder.only();
+        assertSame(clone, e.getModel());
+        assertEquals("clone", e.getSource());
+        assertPrevious(1.0, e);
+    }
 }
